The quiz generator test checks the single-word rules unevenly. The mode 3 prompt check accepts a space as long as it is the first character. The mode 4 round is never checked for a single-word prompt. The long run of 80 rounds, where the recent-word counter pushes the generator towards its less common words, checks none of the single-word rules at all.

Every round, in both tests, should be held to the same rules. In mode 1 every choice must be one word. In modes 2 to 4 the prompt must be one non-empty word with no space anywhere. Failures should name the mode and the word.

The round helper checks the general shape of every record. It checks the owner, the number of fields, that number falls within the choices, that the choices are distinct, and that no field is empty or holds '|' or '@'. The mode-specific word checks are different: they live only in everyModeGivesARound, written inline after each call. The mode 1 record has each of its fields tested with indexOf(' ') >= 0. The mode 2 record has its name tested the same way. The mode 3 record is tested with indexOf(' ') > 0, which is an off-by-one. A space at position 0 gives indexOf 0, "0 > 0" is false, and the assertFalse passes. The mode 4 record is thrown away without any word check, even though its comment describes the same kind of prompt as mode 3: a word, then a choice among synonyms.

Two examples show the difference. A mode 3 record whose name is " frost" gives indexOf(' ') == 0. Today that passes. With ">= 0" it fails. A name of "ice cream" gives indexOf 3, which fails under both comparisons, so the bug only hides leading spaces. That is exactly the kind of whitespace that comes from a sloppy split of a word-list line, so it is worth catching.

The bigger gap is in aLongQuizOutlastsTheRecentWords. It runs 40 iterations. Each one makes a mode 3 round with 8 choices, then a mode 1 or mode 2 round with 6 choices. Its own comment says the synonym lists run out of fresh words before the counter of 300 fills. That is the situation where the generator is most likely to reach for unusual entries. Yet these rounds only get the general shape checks from round. A mode 1 round that offered a two-word choice there would pass unnoticed.

I move the word checks into a small helper and call it from round. Then both tests, and every mode, apply them on every round. Copying the inline assertions into the long test would also work. But it would repeat the mode switch in two places, and the inline checks, written separately per mode, already show the mode 3 comparison drifting from the others. round already receives the mode, so it knows which rule applies.

The rule the helper pins down is this. For mode 1, each field must contain no space, because a definition is shown and the choices are words. For modes 2, 3 and 4, the name must be non-empty and contain no space at any index. Mode 2 fields are definitions and may contain spaces, so they get no word check. I also leave the fields of modes 3 and 4 unchecked for spaces, because synonym entries may be short phrases, and the existing test never claimed otherwise. The empty-name check is new, but it follows from the same reasoning: a prompt that is a word cannot be the empty string. The field checks in round already reject empty choices for the same reason. Each assertion gets a message carrying the mode and the offending word. In the long test, the mode alternates with i, so a bare failure would otherwise not say which kind of round broke.

The helper runs after the history has gone into recent and after the shape checks. The order of what round does to the shared counter therefore stays the same. A failing word check still stops the test as the other assertions do.

everyModeGivesARound then needs only the calls. def and rev were kept solely for their inline checks, so they become plain calls like the mode 4 one. syn stays, because the serialize and parse round trip at the end still uses it, and that part is untouched. Nothing is loosened. Every check that stood inline now runs inside round with the same or a stricter condition, and it runs on the mode 4 round and on all 80 long-test rounds as well.

The comments need to follow. The file header lists what each record is checked for, and it should now mention the single-word rules. The doc comment on round should say that it covers them. The comment in the long test should say why it matters there: the rounds deep into the run must still obey them. After this, a test run pins down that no mode from 2 to 4 ever shows a prompt, and no mode 1 round offers a choice, with a space in it, including a leading one, however many recent words push the generator off its common entries.

@@ -1,7 +1,9 @@
 /*
  * Drives NameGenerator through all four quiz modes and checks the shape of each SaveRecord it
- * returns: its owner, the number of choices, the answer index range, distinct choices, and no
- * empty choice or choice holding '|' or '@'. Every round goes through the round helper, which adds
+ * returns: its owner, the number of choices, the answer index range, distinct choices, no empty
+ * choice or choice holding '|' or '@', and single words where the mode shows or offers words:
+ * every choice in mode 1, the prompt in modes 2 to 4. Every round goes through the round helper,
+ * which adds
  * the generator's history to a shared RepeatCounter, so later rounds in a test see earlier words
  * as recent. One test also sends a record through serialize and parse and back; the other runs
  * many rounds against a counter with a fixed size.
@@ -35,8 +37,8 @@
 
     /**
      * Builds a generator for one mode and choice count, asks generate(2) for a round, and fails
-     * unless the record has the expected shape; each later generator gets this round's words only
-     * because the history goes into recent here.
+     * unless the record has the expected shape, including the single-word checks of its mode; each
+     * later generator gets this round's words only because the history goes into recent here.
      */
     private static SaveRecord round(RepeatCounter recent, int mode, int choices) {
         OverlayArgs args = new OverlayArgs();
@@ -54,18 +56,31 @@
         // set of 3.
         assertEquals("choices differ", choices, new HashSet<String>(java.util.Arrays.asList(r.fields)).size());
         for (String f : r.fields) assertFalse(f.isEmpty() || f.indexOf('|') >= 0 || f.indexOf('@') >= 0);
+        checkWords(mode, r);
         return r;
+    }
+
+    /**
+     * Fails unless the words the mode shows or offers are single words: in mode 1 a definition is
+     * shown and every choice is a word; in modes 2 to 4 the prompt is a non-empty word. A space
+     * anywhere counts, even as the first character.
+     */
+    private static void checkWords(int mode, SaveRecord r) {
+        if (mode == 1) {
+            for (String word : r.fields) assertFalse("mode 1 choice '" + word + "'", word.indexOf(' ') >= 0);
+        } else {
+            assertFalse("mode " + mode + " prompt is empty", r.name.isEmpty());
+            assertFalse("mode " + mode + " prompt '" + r.name + "'", r.name.indexOf(' ') >= 0);
+        }
     }
 
     @Test
     public void everyModeGivesARound() {
         RepeatCounter recent = new RepeatCounter();
-        SaveRecord def = round(recent, 1, 4);          // a definition, pick the word
-        for (String word : def.fields) assertFalse(word.indexOf(' ') >= 0);
-        SaveRecord rev = round(recent, 2, 4);          // a word, pick the definition
-        assertFalse(rev.name.indexOf(' ') >= 0);
+        // round checks the single-word choices of mode 1 and the single-word prompt of modes 2 to 4
+        round(recent, 1, 4);                           // a definition, pick the word
+        round(recent, 2, 4);                           // a word, pick the definition
         SaveRecord syn = round(recent, 3, 8);          // a word, pick its synonym
-        assertFalse(syn.name.indexOf(' ') > 0);
         round(recent, 4, 6);                           // a word, pick the one that is no synonym
         // The record built here has a null owner; parsing syn's text must return 0 and serialize
         // to the same string.
@@ -79,7 +94,8 @@
         // the game's counter keeps 300 recent tokens; the synonym lists run out of fresh ones first
         RepeatCounter recent = new RepeatCounter(HeadlessGdx.freshPreferences("model_quiz"), "recuseworquiz", 300);
         // 40 iterations make 80 rounds: mode 3 with 8 choices, then mode 1 when i is even and mode
-        // 2 when it is odd, each with 6 choices.
+        // 2 when it is odd, each with 6 choices. Once the recent words crowd out the fresh ones, every
+        // round must still keep the mode 1 choices and the prompts to single words.
         for (int i = 0; i < 40; i++) {
             round(recent, 3, 8);
             round(recent, 1 + i % 2, 6);
